Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out, although changing the bound phone number on the same screen asks first. The row then shows a size measured while the clear may still be running, so it can look as if nothing happened.

Ask for confirmation, quoting the current size, before anything is cleared. Until the clear is over, the row should say it is in progress, also after returning to the screen, and ignore further taps. Then it should show the real size, even if a step failed.

The clear-cache row does everything inside its click handler. One tap starts a thread that runs CacheClearTask, clears Glide's memory cache, deletes the image folder under the external cache directory and writes a size into tvCacheSize. Nothing stands between the tap and the deletion, so brushing the row by accident costs the user every cached image, which then has to be fetched again.

The second weakness is the figure shown afterwards. The last statement of the handler measures the cache on the main thread just after the background thread has been started, and the comment above it admits that the number can be stale until that thread updates it. There is nothing on the row to tell the user that the number is provisional. Someone who sees the old size still there will reasonably tap again, which starts a second thread doing the same work.

Take a cache that reads 12.5MB. Under the present lines a tap can leave 12.5MB on the row, or some smaller figure if part of the work is already done, and a later update replaces it. Under the new lines the same tap opens a dialog whose message is 当前缓存大小为12.5MB，清除后图片需要重新加载. Choosing 取消 is meant to leave the cache and the row alone. Choosing 清除 turns the row's text to 清理中… straight away, and a size comes back only after both disk steps have ended.

For the dialog I use CommonDialog with the same argument order as the phone rebinding row: title, message, 取消 with DismissDialogAction, then the positive label and a lambda that does its work and calls it.dismiss(). That is the pattern this screen already has for a question, so I need no new layout or dialog class. The message takes its size from tvCacheSize.text rather than measuring again. The question then quotes exactly the figure the user has just read on the row, and opening the dialog does not walk the cache a second time.

The work itself moves into a private clearCache method, because nesting threads and try blocks inside a dialog lambda inside a click handler would be hard to read. The present handler compares Looper.myLooper() with the main looper twice and has a synchronous branch for the off-main case. Click handlers run on the main thread, and a dialog button's action should too, so that branch has no purpose here. The new method also touches views directly, which only makes sense on the main thread. I drop both checks, and the Looper import goes with them.

The in-progress state is a single Boolean field, clearingCache. The companion's defaultCacheState is an Int that could suggest a set of numbered states, but there are only two situations to tell apart here, and a Boolean says that plainly. I leave the constant as it is. The flag is set and reset only on the main thread, the reset going through runOnUiThread, so it needs no locking.

Both the text and the enabled state of the row come from one small method, showCacheState. If clearingCache is true it disables flClearCache and shows 清理中…, otherwise it enables the row and shows CacheManager.getCacheSize(this). Having one place decide matters because three moments need it: the start of a clear, its end, and onResume.

The onResume case is easy to miss. It sets the size unconditionally today, so if the user confirms, switches to another app and comes back before the thread is done, the progress text would be overwritten with a half-cleared figure while the row is still disabled. Routing onResume through showCacheState keeps the progress text in that situation. On an ordinary return no clear is running, so the size is measured again just as it is now.

Deleting the image_manager_disk_cache folder moves from the main thread onto the background thread, after CacheClearTask. If it stayed where it is, the end of the thread would not mean the end of the clear, and the final size could be taken with that folder still on disk. Running the two disk steps one after the other makes the last measurement mean something, and it also takes file deletion off the main thread. Clearing Glide's memory stays on the main thread, where Glide requires it.

Failures need some care now that the row depends on the work finishing. The present try around the thread only covers creating and starting it; an exception thrown by CacheClearTask inside the thread would escape. I give each disk step its own catch with printStackTrace, the same handling the handler uses already, so the second step runs even if the first fails and the reset always follows. If CacheClearTask throws on a 12.5MB cache, the row ends up enabled again and showing whatever is really left, which is an honest answer.

A double confirmation is possible in principle, if the positive button is pressed twice before the dialog goes away. The early return in clearCache covers that: the second call finds the flag set and does nothing. Disabling the row covers the more ordinary repeated tap, so the click handler itself needs no extra condition.

One limit I accept is recreation of the activity during a clear. The flag belongs to the instance, so a new instance starts out with a size and an enabled row, and the old one updates only its own views when its thread ends. Nothing is lost, since the next resume measures again. Keeping the flag in the companion would be worse, because the new instance would show the progress text without being told when the work ends. The screen is started from MyFragment without extras, so the way in does not change.

The screen already has a Robolectric test that builds the activity, and that is the natural place to pin this down. Tapping flClearCache should show a dialog and leave tvCacheSize as it was. Confirming should disable the row and show 清理中…, and a pause and resume before the thread ends should keep that text. Once the background thread and the main looper have both run, the row should be enabled again and its text should equal CacheManager.getCacheSize for the activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires each row to an action: the push toggle, rebinding the phone, password
- * setup through phone verification, cache clearing, sharing, about, feedback and sign-out.
- * onResume reloads the password status, the push switch and the cache size each time the screen
- * comes back, so changes made in child screens show up. Sharing goes through a network request
+ * setup through phone verification, cache clearing after a confirmation, sharing, about, feedback
+ * and sign-out. onResume reloads the password status, the push switch and the cache size each time
+ * the screen comes back, so changes made in child screens show up; while a cache clear is running,
+ * its row says so instead of showing a size. Sharing goes through a network request
  * whose result ShareCallback handles. The UMShareAPI instance gets this activity's results and is
  * released on destroy.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import app.base.binding.BindingActivity
 import app.dialog.CacheClearTask
 import app.dialog.CacheManager
@@ -35,6 +35,9 @@
         const val defaultCacheState: Int = 0
     }
 
+    // True from the confirmed start of a cache clear until its disk steps are over. Main thread only.
+    private var clearingCache = false
+
     override fun initView() {
         binding.switchPush.setCheckedChangeCallback(PushSwitchListener)
 
@@ -56,36 +59,20 @@
             //启动验证手机号
             startActivity<VerifyPhoneActivity>("type" to 1)
         }
-        // Glide's disk cache is cleared off the main thread and its memory cache on it, then the
-        // image folder under the external cache dir is deleted. Each Glide step catches its own
-        // exception so the remaining steps still run.
+        // Nothing is cleared until the user confirms. The dialog quotes the size the row shows.
         binding.flClearCache.onSingleClick {
-            val context: Context = this@SettingActivity
-            try {
-                // 主线程中另开线程执行清理
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // The size is shown again once the disk cache is cleared.
-                    Thread { CacheClearTask(context).run(); runOnUiThread { binding.tvCacheSize.text = CacheManager.getCacheSize(context) } }.start()
-                } else {
-                    // This code is already off the main thread, so the disk cache is cleared
-                    // synchronously.
-                    Glide.get(context).clearDiskCache()
+            CommonDialog(
+                this@SettingActivity,
+                "清除缓存",
+                "当前缓存大小为" + binding.tvCacheSize.text + "，清除后图片需要重新加载",
+                "取消",
+                DismissDialogAction,
+                "清除",
+                {
+                    clearCache()
+                    it.dismiss()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // 仅在主线程中清理内存中的缓存
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Glide.get(context).clearMemory()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            CacheManager.deleteFolder("${context.externalCacheDir}${File.separator}image_manager_disk_cache")
-            // The size is shown right away, so while the background clear is still running this
-            // figure can be stale until that thread updates it.
-            binding.tvCacheSize.text = CacheManager.getCacheSize(this@SettingActivity)
+            ).show()
         }
         binding.flShareApp.onSingleClick {
             showLoadingDialog(true)
@@ -102,6 +89,44 @@
             // Sign-out is handed to MainActivity through the login extra.
             startActivity<MainActivity>("login" to true)
         }
+    }
+
+    // Glide's disk cache and then the image folder under the external cache dir are cleared off the
+    // main thread, Glide's memory cache on it. Each step catches its own exception so the remaining
+    // steps still run and the row always gets its size back.
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        showCacheState()
+        val context: Context = this
+        // 主线程中另开线程执行清理
+        Thread {
+            try {
+                CacheClearTask(context).run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                CacheManager.deleteFolder("${context.externalCacheDir}${File.separator}image_manager_disk_cache")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                clearingCache = false
+                showCacheState()
+            }
+        }.start()
+        try {
+            // 仅在主线程中清理内存中的缓存
+            Glide.get(context).clearMemory()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCacheState() {
+        binding.flClearCache.isEnabled = !clearingCache
+        binding.tvCacheSize.text = if (clearingCache) "清理中…" else CacheManager.getCacheSize(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +153,6 @@
         binding.switchPush.setCheckedNotCallback(
             UserSettingHolder.userSetting.checkPush
         )
-        binding.tvCacheSize.text = CacheManager.getCacheSize(this)
+        showCacheState()
     }
 }
